The group invitation card is only tested for being shared to a friend. Nothing checks what happens when someone sends a group's card to a new post, so the picture could go missing there without any test failing. We want that route covered for group cards too: the post screen opens, receives the saved picture, and the picture really has content.

The group case in aGroupCardCarriesTheGroup starts the card with a type extra and four strings, checks the label and the QR text, taps the share button and then reads a relay intent. With group id 900001 and code 77001234 it pins share_group_card as true and share_card_id as 900001. That covers sending the group to a friend. It says nothing about the other way out of the share dialog, where the card's picture goes to a new post. If group mode failed to save its picture, or handed on no URI, this case would still pass.

I want a separate test for that route, not more steps at the end of the present one. Once the dialog entry is chosen and the relay intent is read, a second share from the same card would depend on how the dialog and the started intents behave after the first, and a failure would be harder to place. A fresh card per route keeps each test about one outcome. The new test needs the same five extras, though, and copying them would leave two lists of keys to keep in step. So I move the building of the bundle into startGroupCard, which starts the card and returns it. The existing case calls it and gets the same type, id, code, member count and name as before, so its assertions keep their meaning.

In the new test the order matters. The gallery stream has to be registered through nextGalleryPicture before the share button is tapped, otherwise the bytes the card writes would have nowhere to land. I also assert that the label reads 77001234 before sharing. Without that, the test could pass on a card that fell back to the user's own mode, and it would then prove nothing about groups.

Three things are worth pinning on the started intent and the stream. The component must be PostBlogActivity, post_file must equal the external images URI with /1 appended, and saved.size() must be above zero. The last one is there because a URI alone does not show that a picture was written: if the screen passed on the right URI but never wrote the bitmap, post_file would match while the stream stayed at 0 bytes, and only the size check would fail. I do not compare the bytes themselves, since the encoded image probably depends on the rendering under the test runner and would make the test brittle.

I am assuming that the share dialog offers the didi_opinion entry in group mode as well, and that saving the picture does not depend on the card type. Both are probably so, but they still have to be checked by running the new case. If either turns out false, the failure shows a real difference between the two kinds of card, which is what this test is meant to reveal. No import is needed, as every type it uses is already in play here.

@@ -95,15 +95,7 @@
     @Test
     public void aGroupCardCarriesTheGroup() {
         signIn("alice@example.com");
-        Bundle extras = new Bundle();
-        // The type extra switches the card to group mode; the group id, code, member count and
-        // name travel as strings.
-        extras.putInt(InvitationFriendActivity.INVITE_TYPE_NAME, InvitationFriendActivity.TYPE_GROUP_VALUE);
-        extras.putString("groupId", "900001");
-        extras.putString("groupCode", "77001234");
-        extras.putString("groupNumPeople", "3");
-        extras.putString("nickName", "Tea party");
-        InvitationFriendActivity card = start(InvitationFriendActivity.class, extras);
+        InvitationFriendActivity card = startGroupCard();
         assertEquals("77001234", text(card, R.id.tv_invitation_code));
         assertTrue(qr(card).contains("groupId=900001&groupCode=77001234"));
         click(card, R.id.btn_share_invite_code);
@@ -116,6 +108,37 @@
         assertEquals("900001", relay.getStringExtra("share_card_id"));
     }
 
+    /** A group's card can go to a new post too, with its picture saved to the gallery. */
+    @Test
+    public void thePictureOfAGroupCardGoesToANewPost() {
+        signIn("alice@example.com");
+        InvitationFriendActivity card = startGroupCard();
+        // Makes sure that it is the group's card that is shared, not the user's own.
+        assertEquals("77001234", text(card, R.id.tv_invitation_code));
+        // Registered before the share tap, so the bytes the card saves land in saved.
+        ByteArrayOutputStream saved = nextGalleryPicture(card);
+        click(card, R.id.btn_share_invite_code);
+        clickText(dialog(), str(R.string.didi_opinion));
+
+        Intent post = shadowOf(card).getNextStartedActivity();
+        assertEquals(PostBlogActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), post.getParcelableExtra("post_file"));
+        assertTrue(saved.size() > 0);
+    }
+
+    /** Starts the card of group 900001, whose code is 77001234. */
+    private InvitationFriendActivity startGroupCard() {
+        Bundle extras = new Bundle();
+        // The type extra switches the card to group mode; the group id, code, member count and
+        // name travel as strings.
+        extras.putInt(InvitationFriendActivity.INVITE_TYPE_NAME, InvitationFriendActivity.TYPE_GROUP_VALUE);
+        extras.putString("groupId", "900001");
+        extras.putString("groupCode", "77001234");
+        extras.putString("groupNumPeople", "3");
+        extras.putString("nickName", "Tea party");
+        return start(InvitationFriendActivity.class, extras);
+    }
+
     /**
      * Reads the QR drawable as a bitmap and decodes it; the cast assumes the screen set a
      * BitmapDrawable on the image view.
